On the profile page, a logged-out user who taps the invite or distribution row is taken to login. The wallet, gold, collection, order, after-sale and address rows open their screens anyway, although there is no account to show. The customer service row can tell a logged-out user to restart the app, which does not help.

While logged out, all of these rows should lead to login the way the invite row does. Logged-in users should see no difference, and the login, invite and distribution rows should behave as they do now.

The page already has a rule for a tap made without a session, but it applies that rule to only some rows. The invite row and the distribution row both ask CommonPreferences whether the user is logged in. If not, they set the current role to CONSUMER and start login. The wallet, gold, collection, after-sale and address rows go straight to their destination, and so does toOrder, which serves the order rows.

The cause is that the rule is written out by hand inside each listener that has it. Nothing in the class can be called to say that a row needs an account, so a row without the copied block simply has no check. I want the rule in one place, with a short guard at the top of each row that needs it.

Take a tap on the wallet row with isLogin() returning false. Under the present lines the listener is a single call to RouterUtils.navigation, so the wallet route is requested regardless of the session. With the guard in place, the same tap sets the current role to CONSUMER, starts login and returns before the navigation call. With isLogin() returning true, the guard returns false and the same wallet route is requested as today.

The order rows are a second example. toOrder(1) builds a Bundle with position 1 and starts MineOrderActivity whether or not anyone is logged in. Putting the guard at the top of toOrder covers every row that goes through it, so I do not have to touch each listener. Logged in, position 1 still reaches MineOrderActivity unchanged; logged out, no Bundle is built and login starts.

I split the shared code into two methods. startConsumerLogin sets the current role and chooses between AppLoginAuth.startLogin(true) and startLoginWithFinish, depending on whether getActivity() is null. loginFirst checks the session, calls startConsumerLogin when there is none, and returns whether it did so. The split matters because the login row needs the first half but has its own condition around it.

The login row also sets the realy role to CONSUMER, while the invite and distribution rows set only the current role. I keep that difference. The login row still calls setRealyRole itself and then hands over to startConsumerLogin, which sets the current role. Both values are written before login starts, as now; only the order of the two setter calls swaps, and each writes its own preference. The rows that gain the guard follow the invite row, so they leave the realy role alone.

Inside the login row there is already an outer test that getActivity() is not null, so the inner branch for a null activity cannot normally be taken. Once the row uses the shared method, that repeated test leaves the listener. The outer test stays, so the row still does nothing without an activity.

I considered a wrapper that takes a Runnable and runs it only when logged in. It would work, but most of these listeners are anonymous classes with a few statements each, and the distribution and after-sale rows build a Bundle first. An early return keeps each body flat and readable, and it lets me drop the if/else nesting from the invite and distribution rows instead of adding another level.

I also considered hiding or disabling the rows while logged out. That would change the look of the page and remove a natural way into login, and it would disagree with the invite row, which stays tappable and leads there. Going to the tapped screen automatically after login is attractive too, but startLoginWithFinish is handed the hosting activity and, going by its name, probably finishes it. This fragment would then not be around to continue, so I leave that out.

Customer service needs a closer look. Its listener tests only the chat login status: 3 shows a toast asking the user to restart the app, and any other value opens the support conversation. For someone with no app session, restarting is the wrong advice, since logging in is what is missing. The guard therefore comes before the status test. A logged-in user whose chat status is 3 still sees the same toast, because for that user the advice may well be right.

For the distribution row, the logged-in path still puts storePromoterShop into the Bundle exactly as it stands, including null before user info has loaded. The guard concerns only the session, not whether the profile has arrived, so I do not mix the two questions. The comment above that row remains accurate. The invite row's comment still holds in substance, but I reword it to say that its check is now the shared one.

Some taps on this page deliberately stay outside the guard. The ll_quan listener is empty, so there is nothing to protect. I also do not extend the rule to rows whose need for an account is unclear to me; adding the guard to one later is a small step. The class comment says where taps are sent, so it should also say that rows needing an account lead to login when nobody is logged in.

Nothing public changes. Both new methods are private, and newInstance, which MainActivity uses to create the fragment, keeps its form, as do the callbacks that MineInfoPresenter invokes. The one thing to check is the existing ConsumerMineTest: if it taps one of these rows without a session and expects the destination screen, that expectation has to become login. No new imports are needed, since every class involved is already used here.

A test should pin both sides of the guard. Logged out, tapping the wallet, gold, collection, after-sale, address, customer service and order rows should start login, leave the current role as CONSUMER and open no destination. Logged in, the same taps should reach the same screens with the same extras, for instance type 0 for SaleOrderActivity. One more case should confirm that the login row sets both roles while a guarded row leaves the realy role untouched, because that is the detail most easily lost when the code is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile page. It fills in the name, avatar, balances, invite code and
  * order-count badges, and sends taps to the wallet, orders, distribution, settings, chat and
- * role-switching screens. Each onResume calls update(), which resets the views to defaults and,
+ * role-switching screens. Rows that need an account send a logged-out user to login instead.
+ * Each onResume calls update(), which resets the views to defaults and,
  * when logged in, asks MineInfoPresenter for user info and order counts. Those results come back
  * through getUserInfoSuccess and dataStatistics. onStart separately fetches the entry status into
  * mEnterStatus and selectRole, while getUserInfoSuccess sets roleType; the role-change tap reads
@@ -119,8 +120,20 @@
         llDis = bindView(view, R.id.ll_distribution);
         // Some rows route by URI through RouterUtils, and others open screens by name through
         // TUICore.startActivity.
-        bindView(view, R.id.ll_money, v -> RouterUtils.navigation("https://com.torrelin.benben/consumer/mineWallet"));
-        bindView(view, R.id.ll_gold, v -> TUICore.startActivity("MyGoldActivity", null));
+        // Rows that need an account call loginFirst() before anything else and stop there when it
+        // has sent the user to login.
+        bindView(view, R.id.ll_money, v -> {
+            if (loginFirst()) {
+                return;
+            }
+            RouterUtils.navigation("https://com.torrelin.benben/consumer/mineWallet");
+        });
+        bindView(view, R.id.ll_gold, v -> {
+            if (loginFirst()) {
+                return;
+            }
+            TUICore.startActivity("MyGoldActivity", null);
+        });
         bindView(view, R.id.ll_quan, v -> {
         });
         // Copies inviteCode, which stays "" until getUserInfoSuccess finds a non-empty code.
@@ -139,38 +152,29 @@
             public void onClick(View v) {
                 if (!CommonPreferences.getInstance().isLogin()) {
                     if (getActivity() != null) {
-                        CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
                         CommonPreferences.getInstance().setRealyRole(Role.CONSUMER);
-                        if (getActivity() == null) {
-                            AppLoginAuth.startLogin(true);
-                        } else {
-                            AppLoginAuth.startLoginWithFinish(getActivity());
-                        }
+                        startConsumerLogin();
                     }
                 }
             }
         });
-        // When logged out, this row sets only the current role before sending the user to login.
-        // When logged in, it opens the invite screen.
+        // When logged out, the shared login check sets only the current role before sending the
+        // user to login. When logged in, this row opens the invite screen.
         bindView(view, R.id.ll_to_invite, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonPreferences.getInstance().isLogin()) {
-                    CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
-                    if (getActivity() == null) {
-                        AppLoginAuth.startLogin(true);
-                    } else {
-                        AppLoginAuth.startLoginWithFinish(getActivity());
-                    }
-                } else {
-                    TUICore.startActivity("DistributionInviteActivity", null);
-                }
-
+                if (loginFirst()) {
+                    return;
+                }
+                TUICore.startActivity("DistributionInviteActivity", null);
             }
         });
         bindView(view, R.id.ll_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginFirst()) {
+                    return;
+                }
                 RouterUtils.navigation("https://com.torrelin.benben/consumer/mineCollect");
             }
         });
@@ -216,23 +220,20 @@
         bindView(view, R.id.ll_distribution, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonPreferences.getInstance().isLogin()) {
-                    CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
-                    if (getActivity() == null) {
-                        AppLoginAuth.startLogin(true);
-                    } else {
-                        AppLoginAuth.startLoginWithFinish(getActivity());
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storePromoterShop", storePromoterShop);
-                    TUICore.startActivity("DistributionActivity", bundle);
-                }
+                if (loginFirst()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("storePromoterShop", storePromoterShop);
+                TUICore.startActivity("DistributionActivity", bundle);
             }
         });
         bindView(view, R.id.ll_sale, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginFirst()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 0);
                 TUICore.startActivity("SaleOrderActivity", bundle);
@@ -241,6 +242,9 @@
         bindView(view, R.id.ll_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginFirst()) {
+                    return;
+                }
                 RouterUtils.navigation("https://com.torrelin.benben/consumer/mineAddress");
             }
         });
@@ -315,6 +319,11 @@
         bindView(view, R.id.ll_custom_service, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an app login, restarting would not help, so the user goes to login
+                // before the chat status is looked at.
+                if (loginFirst()) {
+                    return;
+                }
                 // A chat login status of 3 is treated as not logged in to chat, and the toast asks
                 // the user to restart the app. Any other status opens the support conversation
                 // with a fixed chat id.
@@ -337,10 +346,39 @@
     }
 
     /**
+     * Sets the current role to CONSUMER and starts login, passing the hosting activity along when
+     * there is one. The realy role is not touched here; a caller that wants it reset does so
+     * itself.
+     */
+    private void startConsumerLogin() {
+        CommonPreferences.getInstance().setCurrentRole(Role.CONSUMER);
+        if (getActivity() == null) {
+            AppLoginAuth.startLogin(true);
+        } else {
+            AppLoginAuth.startLoginWithFinish(getActivity());
+        }
+    }
+
+    /**
+     * Check for rows that need an account. Returns false when the user is logged in and the row
+     * may go on. Otherwise it starts login and returns true, and the row must do nothing more.
+     */
+    private boolean loginFirst() {
+        if (CommonPreferences.getInstance().isLogin()) {
+            return false;
+        }
+        startConsumerLogin();
+        return true;
+    }
+
+    /**
      * Starts the order list on the given tab; the position values come from the order rows bound
-     * in initView.
+     * in initView. A logged-out user is sent to login instead, whichever row was tapped.
      */
     private void toOrder(int position) {
+        if (loginFirst()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         TUICore.startActivity("MineOrderActivity", bundle);
